Checking whether a single app is installed currently makes the system hand over the details of every installed package, just to answer yes or no. On a device with many apps this is slow and can fail on the size of the reply. The check should cost the same however many apps are present. Its answers should stay as they are, including false for an empty or unknown package name.

`isPackageInstalled` calls `getInstalledPackages(0)` and walks the result with an index until one `packageName` equals `pkgName`. The loop itself is correct, but the question it asks is too broad. The package manager lives in a system process, so a `PackageInfo` for each package has to be built there and carried across to the app before the first comparison runs. The cost grows with the number of apps on the device, and on some platform versions a very large reply can probably fail with a runtime exception, which nothing here handles. The share code calls this check before it goes on, so the delay or failure would land in the middle of a user action.

The package manager can answer for one name directly through `getPackageInfo(pkgName, 0)`, which returns a single `PackageInfo` or throws `NameNotFoundException`. I prefer that to keeping the list and shortening the loop with `any`, because that would only tidy the comparison and leave the expensive call in place. Holding on to the list between calls is no better, since it would go stale as soon as the user installs or removes an app.

Take a device with 200 packages where the wanted one sits at index 150. Today all 200 entries are fetched, 151 names are compared, and the result is true. With the direct lookup one entry is fetched and the result is again true. For a name that is not installed, say `com.example.missing`, the present code fetches 200 entries, compares all of them and returns false. The new code gets `NameNotFoundException` and turns it into false.

Two details keep the answers the same. An empty `pkgName` still returns false before the package manager is involved. I also compare the returned `packageName` with `pkgName` instead of treating any returned object as success, because the platform can resolve the former name of a renamed system package to its current one, and the list comparison accepts only an exact match. I catch only `NameNotFoundException`, since that is the documented way of saying that the package is unknown. Any other failure still reaches the caller, because reporting it as "not installed" would be misleading. The exception class is nested in `PackageManager`, so that type needs an import.

Package visibility rules on newer Android versions filter the single lookup just as they filter the list, so any package declarations the app's manifest needs today are still needed. A test should pin down true for the app's own package, false for an unknown name and false for an empty string. With a mocked package manager it should also check that `getInstalledPackages` is never called, and that a returned entry with a different `packageName` gives false.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -72,23 +73,17 @@
     fun isPackageInstalled(pkgName: String): Boolean {
         if (pkgName.isEmpty()) return false
 
-        val packageManager = AppContext.context.packageManager
-        val installedPackages = packageManager.getInstalledPackages(0)
-        if (installedPackages.isEmpty()) return false
-
-        var installed = false
-        if (installedPackages.isNotEmpty()) {
-            var i = 0
-            while (i < installedPackages.size) {
-                val packageNameTemp = installedPackages[i].packageName
-                if (packageNameTemp != null && packageNameTemp == pkgName) {
-                    installed = true
-                    break
-                }
-                i++
-            }
+        // Looks up this one package instead of loading the list of all installed packages, whose
+        // size depends on the device.
+        return try {
+            val packageInfo = AppContext.context.packageManager.getPackageInfo(pkgName, 0)
+            // The system may resolve the former name of a renamed package; only an exact match
+            // counts.
+            packageInfo.packageName == pkgName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This is how the package manager reports a package that is not installed.
+            false
         }
-        return installed
     }
 
     @SuppressLint("HardwareIds")
